The menu parser is all-or-nothing. One badly formed entry in the `TabMenuDet` response throws partway through the loop. That can be a sub menu without a `SubMenuId` or `screencode` key, or a sub menu element that is not an object. When it throws, the response comes back with no menu items at all and the base fields are never filled, so the navigation drawer shows nothing, not even Logout.

Parsing should tolerate such entries. Well-formed menus and sub menus should still appear, and malformed elements should be skipped. A sub menu that lacks the default-screen keys should still be listed, but it must not be treated as the session's default screen.

Today `parse` does everything inside one try block. It reads `TabMenuDet`, appends a synthetic Logout object to that JSON array, and walks it. For every sub menu it reads the name, code and id with `optString`. Then it calls `getString("SubMenuId")`, `getString("screencode")` and `getString("MenuName")` to decide whether this sub menu marks the default screen and to store it in `UserSession`. Elements are fetched with `getJSONObject(i)` and `getJSONObject(j)`.

Any of those strict getters throws a `JSONException` when a key is missing or an element is not an object. The single catch at the bottom swallows it. By then `menuResponse.items = menuList` has not run and `parseBase` has not been called, so one bad sub menu anywhere discards the whole menu and the base response data too.

Here is a concrete input. Take a `TabMenuDet` with two entries. The first is `{"MenuName":"Leave","moduleCode":"LV","MainMenuId":"leave"}`. The second is `{"MenuName":"Pay","MainMenuId":"pay","SubMenu":[{"MenuName":"Payslip","screencode":"PS1"}]}`. Today the Payslip object is non-empty, so its Detail is built, and then `getString("SubMenuId")` throws. The result has no items and no base fields. After the change the items are Leave, Pay with one Payslip detail whose label is empty, and the trailing Logout entry. The session is left untouched because the sub menu carries no `SubMenuId` key, and `parseBase` runs. A second case is a `SubMenu` array holding `[null, {...}]`, or a plain string element. Today `getJSONObject` throws and the menu is lost. Afterwards the odd element is skipped and the valid one is kept.

I considered the smallest fix: wrap each loop body in its own try/catch. That would work, but it keeps the strict getters as hidden tripwires and leaves the long nested method as it is. Instead I split the method into focused private helpers. `parseMainMenu` turns one main menu object into a `Record`. `parseSubMenus` turns a sub menu array into the `Detail` list and handles the default-screen bookkeeping. `buildLogoutMenu` creates the synthetic entry. `resolveIcon` holds the drawable lookup that both main menus and Logout need. Elements are fetched with `optJSONObject`, which returns null for missing or non-object values, and the helpers skip nulls. That removes the throwing paths instead of catching them.

The default-screen rule needs care. Today the session is written only when `SubMenuId` and `screencode` exist and `SubMenuId` is empty. A missing `SubMenuId` or `screencode` made the whole parse fail before any session write, so in effect such a sub menu never became the default screen. I keep that meaning explicitly. The session is updated only when the object `has` `SubMenuId`, `screencode` and `MenuName` and the id is empty. Switching blindly to `optString` would be wrong here, because a missing id would read as "" and wrongly promote that sub menu. The values written come from the Detail just built, which read them with `optString`. For present keys that gives the same strings `getString` returned, including the "null" rendering of a JSON null. `equalsIgnoreCase("")` on an empty target is just an emptiness test, so `isEmpty()` says the same thing more plainly.

`UserSession` used to be constructed afresh for every matching sub menu. I create it lazily, once per sub menu array, which only matters when there is a match. If several sub menus qualify, each still writes in order, so the last one wins as before.

The Logout entry is currently built by mutating the server's JSON array and then running it through the same loop. That gives a Record with the localized `R.string.logout` name, code "Logout", label "logout", the drawable id for "logout", and no entries because there is no `SubMenu` key. I build exactly that Record directly and append it after the parsed menus. The position stays last. The entry is still added only when `TabMenuDet` is a non-empty array, even if every element in it turns out to be malformed, which matches the existing condition. The response object is no longer modified.

Main menu parsing itself only uses `optString` and `optJSONArray`, so it needs no exception handling. `entries` is still assigned only when a `SubMenu` array is present, so menus without one keep whatever default `Record` has today. The icon lookup still lowercases the label and asks for a drawable in the context's package, so all ids stay the same.

Callers are unaffected. The navigation presenter constructs the parser with the host context and passes it to the API client. The constructor, the `context` field and the `parse` signature stay exactly as they are, and only private methods are introduced. The outer try/catch remains for unparsable raw text, where behaviour does not change.

Tests should pin down several cases. A sub menu missing `SubMenuId` must still appear with an empty label and must not touch `UserSession`. A sub menu missing `screencode` must still be listed. Non-object elements in both arrays must be skipped. Logout must remain the last item with code "Logout". A sub menu with an empty `SubMenuId` and all three keys must still set the screen code and menu name. A fully valid response must produce the same items, in the same order, as before.

@@ -31,56 +31,18 @@
 
             if (jsonArray != null && jsonArray.length() > 0) {
 
-                // Add a Logout main menu entry at the end of the list
-                JSONObject jsonLogout = new JSONObject();
-                jsonLogout.put("MenuName", context.getResources().getString(R.string.logout));
-                jsonLogout.put("moduleCode", "Logout");
-                jsonLogout.put("MainMenuId", "logout");
-                jsonArray.put(jsonArray.length(), jsonLogout);
-
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject menu = jsonArray.getJSONObject(i);
+                    // Malformed (non-object) entries are skipped instead of aborting the whole menu
+                    Record mainMenu = parseMainMenu(jsonArray.optJSONObject(i));
 
-                    Record mainMenu = new Record();
+                    if (mainMenu != null) {
+                        menuList.add(mainMenu);
+                    }
+                }
 
-                    mainMenu.name = menu.optString("MenuName");
-                    mainMenu.code = menu.optString("moduleCode");
-                    mainMenu.label = menu.optString("MainMenuId");
-                    mainMenu.priority = context.getResources().getIdentifier(mainMenu.label.toLowerCase(), "drawable", context.getPackageName());
-
-                    JSONArray subMenuArray = menu.optJSONArray("SubMenu");
-                    ArrayList<Detail> subMenuList = new ArrayList<>();
-
-                    if (subMenuArray != null) {
-
-                        for (int j = 0; j < subMenuArray.length(); j++) {
-
-                            JSONObject submenu = subMenuArray.getJSONObject(j);
-
-                            if (submenu.length() != 0) {
-                                Detail subMenu = new Detail();
-
-                                subMenu.name = submenu.optString("MenuName");
-                                subMenu.code = submenu.optString("screencode");
-                                subMenu.label = submenu.optString("SubMenuId");
-
-                                subMenuList.add(subMenu);
-
-                                if (submenu.getString("SubMenuId").equalsIgnoreCase("")) {
-                                    UserSession userSession = new UserSession(context);
-                                    userSession.setScreenCode(submenu.getString("screencode"));
-                                    userSession.setMenuName(submenu.getString("MenuName"));
-                                }
-
-                            }
-                        }
-
-                        mainMenu.entries = subMenuList;
-                    }
-
-                    menuList.add(mainMenu);
-                }
+                // Add a Logout main menu entry at the end of the list
+                menuList.add(buildLogoutMenu());
 
 
             }
@@ -96,4 +58,77 @@
         return menuResponse;
     }
 
+    private Record parseMainMenu(JSONObject menu) {
+
+        if (menu == null) {
+            return null;
+        }
+
+        Record mainMenu = new Record();
+
+        mainMenu.name = menu.optString("MenuName");
+        mainMenu.code = menu.optString("moduleCode");
+        mainMenu.label = menu.optString("MainMenuId");
+        mainMenu.priority = resolveIcon(mainMenu.label);
+
+        JSONArray subMenuArray = menu.optJSONArray("SubMenu");
+
+        if (subMenuArray != null) {
+            mainMenu.entries = parseSubMenus(subMenuArray);
+        }
+
+        return mainMenu;
+    }
+
+    private ArrayList<Detail> parseSubMenus(JSONArray subMenuArray) {
+
+        ArrayList<Detail> subMenuList = new ArrayList<>();
+        UserSession userSession = null;
+
+        for (int j = 0; j < subMenuArray.length(); j++) {
+
+            JSONObject submenu = subMenuArray.optJSONObject(j);
+
+            if (submenu == null || submenu.length() == 0) {
+                continue;
+            }
+
+            Detail subMenu = new Detail();
+
+            subMenu.name = submenu.optString("MenuName");
+            subMenu.code = submenu.optString("screencode");
+            subMenu.label = submenu.optString("SubMenuId");
+
+            subMenuList.add(subMenu);
+
+            // A sub menu with an empty id marks the default screen, but only when all its keys are present
+            if (submenu.has("SubMenuId") && submenu.has("screencode") && submenu.has("MenuName")
+                    && subMenu.label.isEmpty()) {
+                if (userSession == null) {
+                    userSession = new UserSession(context);
+                }
+                userSession.setScreenCode(subMenu.code);
+                userSession.setMenuName(subMenu.name);
+            }
+        }
+
+        return subMenuList;
+    }
+
+    private Record buildLogoutMenu() {
+
+        Record logout = new Record();
+
+        logout.name = context.getResources().getString(R.string.logout);
+        logout.code = "Logout";
+        logout.label = "logout";
+        logout.priority = resolveIcon(logout.label);
+
+        return logout;
+    }
+
+    private int resolveIcon(String label) {
+        return context.getResources().getIdentifier(label.toLowerCase(), "drawable", context.getPackageName());
+    }
+
 }
